Commands queued for a screen can still be handled after that screen stops being active. If handling one command pauses the owner or tears down its view, every command behind it in the same queue is handled anyway, against a screen that is no longer RESUMED. Delivery should stop as soon as the owner leaves RESUMED. The undelivered commands should stay in the queue in order, so that they can be handled once the queue is emitted again after a resume. Code that holds a queue itself needs a way to follow the same rule.

The present `observeCommands` passes the flow through `flowWithLifecycle` with `Lifecycle.State.RESUMED`, and then empties each emitted queue in a `do`/`while` loop inside `onEach`. The lifecycle therefore decides whether a queue is emitted, but nothing in the loop looks at the state again. Once the loop has started, it ends only when `poll` returns null.

That matters because `collector` is an ordinary function that can change the lifecycle while it runs. A command that pops the current fragment immediately is the clearest case. `flowWithLifecycle` reacts to the pause by cancelling its upstream collection, but the loop has no suspension point, so cancellation cannot interrupt it. The remaining commands are polled and handled while the owner is paused or its view is already destroyed.

Take a queue holding A, B and C, where handling A synchronously moves the owner below RESUMED. Under the present lines `collector` receives A, B and C in one run, and the queue ends up empty. Under the new lines `collector` receives A, the state check then fails, and the queue still holds B and C in that order. When the owner resumes and the flow emits that queue again, B and C are handled. If A leaves the owner RESUMED, both forms deliver all three commands in the same order and empty the queue.

I check the state before each `poll`, not after it. Polling first would remove a command that then may not be delivered, and I would have to push it back to the head. With the check first, an undelivered command never leaves the queue. The check also covers a queue that reaches the terminal `collect` just after a pause, because `flowWithLifecycle` hands its values over through a buffer. Such a queue is left untouched.

I considered copying the leftovers into a local list inside `observeCommands` and delivering them at the next resume. That list would disappear with the coroutine when a fragment's view is destroyed, whereas the emitted queue probably lives in a view model and can reach the next view. A local list could also deliver a command twice if the view model builds its next queue from the unhandled entries of the old one. Leaving the commands where they are avoids both problems.

The price is a requirement on the flow: it has to replay its latest queue to a new collector, as a `StateFlow` does. With a flow that does not replay, the leftovers wait until the same queue is emitted again, while today they are handled at once. Such a flow already loses whatever it emits during a pause, because nothing collects it then, so I expect command flows here to replay. It still has to be checked where those flows are created, and I state the requirement in the KDoc of `observeCommands`.

The loop becomes a public extension, `pollCommandsWhileResumed`, because code that already holds a queue needs the same rule. I keep `pollCommands` as it is, since it takes no owner and its callers may rely on it emptying the list completely. I also avoid reusing its name for the extension: inside a fragment or activity, a plain `pollCommands` call could then resolve to the new function through the implicit receiver and silently change behaviour. Its comment does change, because it describes itself as the same loop as the one in `observeCommands`, which no longer holds.

The new extension also has to observe a fragment through its view lifecycle, which would be a third copy of the `viewLifecycleOwner` expression. I move that expression into a private `observedOwner`, and `observeCommands` and `observeProperty` use it with the same result as before. The extension reads the lifecycle once, before its loop. If a command destroys the fragment's view, asking for `viewLifecycleOwner` again could throw, while the lifecycle already read simply reports DESTROYED and ends the loop. The check only sees changes that happen while `collector` runs, so a transaction that is merely scheduled still lets the next command through.

A test should use an owner backed by a `LifecycleRegistry` and a `MutableStateFlow` holding three commands, with a collector that moves the registry to STARTED on the first one. It should assert that only the first command arrives, that the other two remain queued in order, and that they arrive exactly once after the registry returns to RESUMED. A second case should keep the owner RESUMED and expect all three in one run. A third should call `pollCommandsWhileResumed` on a paused owner and expect no calls and an unchanged queue.

@@ -1,8 +1,8 @@
 /*
  * Helpers that let a lifecycle owner, or a fragment's view lifecycle, collect view-model flows in
  * its lifecycleScope, so each collection ends when that scope is cancelled. Command queues are
- * collected only while the owner is at least RESUMED and are emptied on each emission; mapped
- * properties skip consecutive equal values.
+ * collected only while the owner is at least RESUMED, and a command leaves its queue only if the
+ * owner is still RESUMED at that moment; mapped properties skip consecutive equal values.
  */
 package com.fennotra.news.view.utils
 
@@ -16,30 +16,27 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 
+/**
+ * Delivers queued commands while the owner is RESUMED. If handling a command takes the owner out of
+ * that state, the commands behind it stay in the queue until the flow emits that queue again after
+ * a resume. commandsFlow should therefore replay its latest queue to a new collector, as a
+ * StateFlow does.
+ */
 fun <T : ViewCommand> LifecycleOwner.observeCommands(
     commandsFlow: Flow<LinkedList<T>>,
     collector: (T) -> Unit
 ) {
-    // Fragments are observed through their view lifecycle
-    val lifecycleOwner = (this as? Fragment)?.viewLifecycleOwner ?: this
+    val lifecycleOwner = observedOwner()
 
     lifecycleOwner.lifecycleScope.launch {
         commandsFlow
             .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-            .onEach {
-                // Empties the whole queue on every emission: poll removes the head, so a command
-                // already handled is not seen again if the same list is re-emitted, and the loop
-                // ends when poll returns null on an empty queue.
-                do {
-                    val command = it.poll()
-                    command?.let(collector)
-                } while (command != null)
+            .collect { commands ->
+                lifecycleOwner.pollCommandsWhileResumed(commands, collector)
             }
-            .collect()
     }
 }
 
@@ -48,8 +45,7 @@
     mapper: (T) -> R,
     collector: (R) -> Unit
 ) {
-    // Fragments are observed through their view lifecycle
-    val lifecycleOwner = (this as? Fragment)?.viewLifecycleOwner ?: this
+    val lifecycleOwner = observedOwner()
 
     // Only a mapped value that differs from the previous one reaches collector; unlike
     // observeCommands, collection is not paused when the owner leaves RESUMED.
@@ -70,9 +66,31 @@
     owner.lifecycleScope.launch { collect { collector(it) } }
 }
 
+// Fragments are observed through their view lifecycle
+private fun LifecycleOwner.observedOwner(): LifecycleOwner =
+    (this as? Fragment)?.viewLifecycleOwner ?: this
+
 /**
- * Same emptying loop for a queue the caller already holds; an empty list makes no calls to
- * collector.
+ * Hands commands to collector until the queue is empty or the owner is no longer RESUMED. Commands
+ * not yet delivered stay in the queue in order, so the same queue can be polled again later.
+ */
+fun <T : ViewCommand> LifecycleOwner.pollCommandsWhileResumed(
+    commands: LinkedList<T>,
+    collector: (T) -> Unit
+) {
+    // Read once: a command may destroy the fragment's view, and viewLifecycleOwner would then throw
+    val observedLifecycle = observedOwner().lifecycle
+
+    // The state is checked before poll, so a command that cannot be delivered is never removed
+    while (observedLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        val command = commands.poll() ?: return
+        collector(command)
+    }
+}
+
+/**
+ * Empties a queue the caller already holds, without checking any lifecycle; an empty list makes no
+ * calls to collector.
  */
 fun <T : ViewCommand> pollCommands(commands: LinkedList<T>, collector: (T) -> Unit) {
     do {
